The three loaders for covers with rounded corners each carry their own full copy of the same URL handling, Glide options and load call, and they differ only in how the radius is treated. A change to the cover placeholder or caching has to be repeated by hand and can easily miss one. Keep that behaviour in a single place, with every existing method and its radius meaning unchanged for callers.

loadCoverWithTransform, loadCoverWithCorners and loadCoverWithCornerRadius all do one job: prefix ApiUrls.apiUrl when the url does not start with http:// or https://, build options with DiskCacheStrategy.ALL, CenterCrop plus RoundedCorners and cover_default for both placeholder and error, then load into the ImageView. The comment in loadCoverWithCorners even admits that its options are identical to those in loadCoverWithCornerRadius and that a change to one does not reach the other. The only real difference is that loadCoverWithTransform passes radius through DensityUtils.dp2px first, while the other two hand it to RoundedCorners as it is.

Since loadCoverWithCorners already takes a raw radius, it is the natural home for the shared body. The other two can call it: loadCoverWithCornerRadius with its arguments untouched, loadCoverWithTransform with the converted radius. I prefer this to a new private helper, which would have exactly the same parameters as loadCoverWithCorners and only add another name for the same thing. Dropping loadCoverWithCornerRadius as redundant is not an option either, because it is public and other code may rely on it. loadCoverWithCorners is also the variant used in many screens, so leaving its body alone keeps the risk low.

The unit of the radius is what must not slip. RootRecommendProvider passes 4 to loadCoverWithTransform and expects it to be converted, whereas BookBannerAdapter calls loadCoverWithCorners with a value it has already run through SizeUtils.dp2px. So the conversion has to stay in loadCoverWithTransform and must not move into the shared method, or the banner corners would be scaled twice. The comment explaining that the same int gives different corners is still true and worth keeping beside the conversion. The comment in loadCoverWithCorners becomes false, so it should now say that the other two delegate there.

Take url "covers/1.jpg" and radius 4, on a screen where dp2px turns 4 into 12. Today loadCoverWithTransform loads ApiUrls.apiUrl + "covers/1.jpg" with RoundedCorners(12), and loadCoverWithCornerRadius loads the same address with RoundedCorners(4). Afterwards the first calls loadCoverWithCorners with 12 and the second calls it with 4, so the address, the corners and the cover_default fallback come out the same. A url that already starts with https:// is still used without the prefix in both cases.

One ordering detail shifts: in loadCoverWithTransform the conversion now happens before the url is examined. A null url still ends in a NullPointerException at startsWith, only one call deeper, and dp2px is probably a pure calculation, so I see no effect a caller would notice. A test should pin down that loadCoverWithTransform converts the radius exactly once, that loadCoverWithCornerRadius passes it through unconverted, and that both handle relative and absolute urls just as loadCoverWithCorners does.

@@ -146,25 +146,10 @@
      * @param radius 圆角半径，先经 DensityUtils 换算
      */
     public static void loadCoverWithTransform(Context context, ImageView imageView, String url, int radius) {
-
-        // 检查URL是否为完整URL，如果不是则拼接前缀
-        String fullUrl = url.startsWith("http://") || url.startsWith("https://")
-                ? url
-                : ApiUrls.apiUrl + url;
-
         // Only this method sends radius through DensityUtils.dp2px before RoundedCorners. loadCoverWithCorners
         // and loadCoverWithCornerRadius pass it unchanged, so the same int gives different
         // corners.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(DensityUtils.dp2px(context,radius))))
-                .placeholder(R.drawable.cover_default)
-                .error(R.drawable.cover_default);
-
-        Glide.with(context)
-                .load(fullUrl)
-                .apply(options)
-                .into(imageView);
+        loadCoverWithCorners(context, imageView, url, DensityUtils.dp2px(context, radius));
     }
 
     /**
@@ -181,8 +166,8 @@
                 ? url
                 : ApiUrls.apiUrl + url;
 
-        // These options are identical to those in loadCoverWithCornerRadius. A change to one does
-        // not reach the other.
+        // loadCoverWithTransform and loadCoverWithCornerRadius delegate to this method, so a change
+        // to these options reaches them too. radius is used here as given, without conversion.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(radius)))
@@ -203,21 +188,6 @@
      * @param radius 圆角半径
      */
     public static void loadCoverWithCornerRadius(Context context, ImageView imageView, String url, int radius) {
-
-        // 检查URL是否为完整URL，如果不是则拼接前缀
-        String fullUrl = url.startsWith("http://") || url.startsWith("https://")
-                ? url
-                : ApiUrls.apiUrl + url;
-
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(radius)))
-                .placeholder(R.drawable.cover_default)
-                .error(R.drawable.cover_default);
-
-        Glide.with(context)
-                .load(fullUrl)
-                .apply(options)
-                .into(imageView);
+        loadCoverWithCorners(context, imageView, url, radius);
     }
 }
